Picking a juz whose data has no entries for the chosen unit type is handled badly. For the JUZ unit the dialog still tries to propose a start and end range from an empty list and reads its first entries, which fails. For Hizb, Rub and page units the page picker is switched on with an empty dropdown and no explanation. When the selected juz yields nothing to pick, the dialog should say so with a short message naming the unit type, clear the pickers, and leave the range, count and page inputs switched off.

The watcher matches the typed text against the juz list and then splits by unit type. On the JUZ path it stores the result of parent.dbHelper.getJuzRanges in itemLists[0], copies it into both adapters and asks parent.computeRangeForQuantity for a proposal. Whatever comes back, it then reads itemLists[0].get(startIndex[0]) and itemLists[0].get(endIndex[0]) to fill startPage, endPage and the rub and hizb slots. The existing comment already says that this runs even when startCount is 0 and that the list must be non-empty, but nothing makes sure of that. An empty ArrayList throws on get for any index, so a juz with no ranges ends the handler with an IndexOutOfBoundsException.

On the other path the Aayah table is queried for the distinct hizb, rub or page numbers of the juz, and the rows become NamedItem entries. If the query returns no rows, tempList stays empty, the adapter is cleared and refilled with nothing, and then pageLayout.setEnabled(true) runs anyway. The user gets an enabled picker with an empty dropdown and no hint of why nothing can be chosen.

Both cases have the same cause: the selected juz gives nothing for this unit type. So I want one reaction for both. A short toast names what is missing, and the dialog ends in the same state the reset branch leaves: nothing to pick, and the aayah and count inputs off. A toast is already how this watcher tells the user about the memorization conflict, so it fits better than pushing text into resultView. That view is only shown or hidden here and probably gets its text elsewhere.

For the JUZ path I check for an empty list right after the lookup, before the adapters are filled and before computeRangeForQuantity is called. Asking for a proposal over an empty list is pointless, and its behaviour for that input would first have to be checked. Inside the check I clear both adapters so entries from an earlier juz do not remain, blank the start, end and count inputs, and zero selectedStartId, startPage and endPage. I also hide resultView, turn off pageLayout, show the message and return. The four disables at the end of the method have to run here too, so I move them into a small private method that the check and the end of afterTextChanged both call. That is better than copying the four lines. selectedId stays set, because the juz itself is a valid match, just as the non-JUZ path keeps it. typeOutput and the labels are not touched, so they keep whatever the last successful selection wrote. I accept that, since nothing can be scheduled from this state anyway.

On the non-JUZ path the preceding code already clears everything, so only the final enable changes. The page picker is enabled only when tempList has entries. Otherwise it stays off and the toast is shown. The trailing disables already run on this path, so the aayah and count inputs end up off in both outcomes.

The message text comes from a second small private method that switches on unitType the same way the item names do. JUZ reads "ranges", HIZB reads "Hizb entries", RUB reads "Rub entries", and any other value reads "pages", in line with the rule that unknown types are treated as pages. The comment about reads running when startCount is 0 has to be reworded, because non-emptiness is now guaranteed above it rather than required of the caller.

As an example, take unitType "JUZ" with a juz whose getJuzRanges result is empty. Today the adapters end up empty, computeRangeForQuantity gets an empty list, and the first get on itemLists[0] throws. With the check, the toast reads "No ranges were found for this Juz.", resultView is gone, and pageLayout, ayahLayout, countLayout and both count inputs are disabled. Now take unitType "RUB" with a juz that has no Aayah rows. Today pageLayout is enabled over an empty list. Afterwards it stays disabled and the toast reads "No Rub entries were found for this Juz." Juz selections that do have entries go through exactly the same steps as before.

A test should feed a juz with no ranges on the JUZ path and check three things: no exception, both adapters empty, and selectedStartId, startPage and endPage at 0 with the inputs disabled. For RUB or HIZB with an empty query result it should check that pageLayout is disabled while selectedId keeps the juz id. A non-empty case should confirm that pageLayout is still enabled and that no toast is shown.

@@ -137,6 +137,31 @@
                 selectedStartId[0] = selectedId[0];
                 itemLists[0] = parent.dbHelper.getJuzRanges(selectedId[0], 0, unitType);
 
+                // A juz with no ranges has nothing to propose, and the reads of itemLists[0]
+                // further down would fail, so the pickers are emptied and the user is told.
+                if (itemLists[0].isEmpty()) {
+                    startAdapter.clear();
+                    startAdapter.notifyDataSetChanged();
+
+                    endAdapter.clear();
+                    endAdapter.notifyDataSetChanged();
+
+                    startInput.setText("");
+                    endInput.setText("");
+                    firstCountInput.setText("");
+                    secondCountInput.setText("");
+
+                    selectedStartId[0] = 0;
+                    startPage[0] = 0;
+                    endPage[0] = 0;
+
+                    resultView.setVisibility(View.GONE);
+                    pageLayout.setEnabled(false);
+                    Toast.makeText(parent.context, emptyUnitsMessage(), Toast.LENGTH_SHORT).show();
+                    disableRangeInputs();
+                    return;
+                }
+
                 // Both dropdowns get the same list; clear runs before addAll so entries from an
                 // earlier juz do not remain.
                 startAdapter.clear();
@@ -194,9 +219,9 @@
                     secondCountInput.setText("");
                 }
 
-                // Runs even when startCount is 0, so itemLists[0] must be non-empty and both
-                // indexes valid. surahNumber, aayahStart and aayahEnd are read here as
-                // page, rub and hizb.
+                // Runs even when startCount is 0; itemLists[0] is known to be non-empty here,
+                // so both indexes must still be valid. surahNumber, aayahStart and aayahEnd are
+                // read here as page, rub and hizb.
                 startPage[0] = ((SurahSummary)itemLists[0].get(startIndex[0])).surahNumber;
                 endPage[0] = ((SurahSummary)itemLists[0].get(endIndex[0])).surahNumber;
 
@@ -277,7 +302,14 @@
                 startPage[0] = 0;
                 endPage[0] = 0;
 
-                pageLayout.setEnabled(true);
+                // A juz with no rows for this unit type leaves nothing to pick, so the page
+                // picker stays off and the user is told instead of facing an empty dropdown.
+                if (tempList.isEmpty()) {
+                    pageLayout.setEnabled(false);
+                    Toast.makeText(parent.context, emptyUnitsMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    pageLayout.setEnabled(true);
+                }
             }
 
         } else {
@@ -303,9 +335,24 @@
 
         // Reached only by the non-JUZ and reset paths, because the JUZ path returned earlier; both
         // leave the aayah and count inputs off.
+        disableRangeInputs();
+    }
+
+    private void disableRangeInputs() {
         ayahLayout.setEnabled(false);
         countLayout.setEnabled(false);
         firstCountInput.setEnabled(false);
         secondCountInput.setEnabled(false);
     }
+
+    private String emptyUnitsMessage() {
+        String unitName;
+        switch (unitType) {
+            case "JUZ": unitName = "ranges"; break;
+            case "HIZB": unitName = "Hizb entries"; break;
+            case "RUB": unitName = "Rub entries"; break;
+            default: unitName = "pages"; break;
+        }
+        return "No " + unitName + " were found for this Juz.";
+    }
 }
